Dotted paths that are used to sort and search stored documents stop at the first array. A path such as "items.1.name" or "tags.0" comes back as null today, even though the value clearly exists, because every step along the path must be a JSON object. Documents with lists in them therefore cannot be ordered or searched by anything inside those lists. Paths should be able to step into arrays by zero-based position, at any depth. Every path that works today, and every path that finds nothing today without passing through an array, must give exactly the same result as before.

The path helpers split a dotted path and walk down through nested objects. getJSONObject splits on dots, calls getJSONObject on the current object for every segment but the last, and reads the last segment with optJSONObject. Any JSONException, thrown when an intermediate value is missing or is not an object, is swallowed and ends the walk with null. getString splits only at the last dot, resolves the prefix through getJSONObject and then reads the last segment with optString. If there is no dot, optString runs straight on the given object.

The gap is that nothing in this walk knows about JSONArray. Take the document {"items":[{"name":"x"},{"name":"y"}],"tags":["red","blue"]}. With getString(obj, "items.1.name"), the prefix "items.1" splits into "items" and "1". The loop calls getJSONObject("items"), which throws because the value is an array, so the prefix resolves to null and the result is null. With getString(obj, "tags.0"), the prefix "tags" is a single segment read with optJSONObject. That gives null for an array, so the result is null again. The orderBy comparison and the search in the document store provider both go through getString, so lists inside documents cannot be used for either.

What I want is a single walker that treats each segment according to the container it is applied to. On a JSONObject the segment is a key, read with opt. On a JSONArray the segment is a zero-based index, read with opt(int), which returns null when the index is out of range. Any step that lands on something that is neither an object nor an array stops the walk with null. That includes a missing value, JSONObject.NULL and a primitive. The walker returns the JSONObject or JSONArray it ends on. getJSONObject then keeps the result only if it is a JSONObject. getString uses the walker for its prefix and reads the last segment from whichever kind of container it got.

I considered patching the existing loop in getJSONObject by catching the array case inside it. That keeps two different walking styles alive: the exception-driven loop and the separate lastIndexOf split in getString. getString would also still go through a method that can only return objects, so "tags.0" could never work, because its prefix resolves to an array. A private walker that can return either container type is the smallest shape that serves both public methods. It also removes the exception-based control flow, so the JSONException import is no longer needed.

Deciding when a segment counts as an index needs care. Integer.parseInt accepts a leading sign and throws on overflow. I therefore accept only segments made entirely of the digits 0 to 9 and not empty, and I still catch NumberFormatException for digit strings too long to fit an int. Anything else applied to an array is treated as not found. Digit-only segments applied to an object stay plain keys, so an object with a key such as "2024" behaves exactly as before. Only arrays read digits as positions.

The existing return contract of getString has to hold, because callers compare and search on its result. A missing last key gives an empty string, and null means the path, the object or something along the way is missing. For arrays I mirror that: the last segment on an array is read with JSONArray.optString(int), which gives an empty string for an index past the end. A last segment that is not an index at all also gives an empty string, just as an unknown key does on an object. So getString(obj, "tags.5") gives "" and getString(obj, "items.x.name") gives null, because "x" cannot step into the array in the middle of the path.

I checked the split behaviour I am relying on against the old code. A path like "a..b" yields an empty middle segment, which is an empty key on an object in both versions. A path made only of dots splits to a zero-length array, which the old getJSONObject turned into null and the walker also turns into null. An empty path splits to one empty segment, which opt("") resolves just as optJSONObject("") did. The single-segment branch of getString, which calls optString directly on the object, stays as it is. A path like "tags" without dots still returns the array's string form, as today.

Under the new code the earlier examples give "y" for "items.1.name" and "red" for "tags.0". getJSONObject(obj, "items.0") now returns the object {"name":"x"} instead of null. For every path that never crosses an array the walk visits the same objects in the same order as the old loop. Each old failure, whether a missing or non-object intermediate or a non-object last value, maps to a null return in the new code. That means the results for existing object-only paths do not move.

The comments have to follow the code. The comment in getString talks about "the object at a.b" and must now say container. The comment in getJSONObject about getJSONObject throwing no longer describes anything and goes away. I also extend the @param text of both methods and the class description so the index syntax is documented where people look for it.

Nothing outside this class needs to change. Both public method signatures stay the same, the callers pass the same arguments, and they receive the same types. allDocumentTables and toJSONArray are unrelated to paths and stay as they are.

A test should pin the array cases and the unchanged cases side by side. Array cases: an index in the middle of a path, an index as the last segment, an index past the end giving "" from getString, a non-numeric segment on an array, a negative or signed segment such as "-1" or "+1", and an oversized digit string. Unchanged cases: a missing last key still gives "", a missing intermediate object still gives null, a numeric key on an object is still a key, and getJSONObject on a path ending at an array still gives null.

One more point to confirm in those tests is nested arrays such as "grid.1.0", where an array holds arrays. The walker handles these naturally, because an array is an acceptable intermediate container. The old code could never reach such values at all.

@@ -7,35 +7,44 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A set of useful methods used across the store stuff.
+ *
+ * Paths are dot separated. A segment applied to a JSON object is a key; a segment applied to a
+ * JSON array is a zero-based index, so "items.1.name" reads the name of the second item.
  */
 class StoreUtil {
 
     /**
      * Get a value. A path value can be used to locate nested properties.
      * @param obj the object to fetch contents from.
-     * @param path the path to use to descend down into the object to find the value.
+     * @param path the path to use to descend down into the object to find the value. A segment
+     *             that follows an array is read as a zero-based index into that array.
      * @return the located value represented as a string, or null if not found.
      */
     static String getString(JSONObject obj, String path) {
         String result = null;
         if (path != null && obj != null) {
 
-            // Only the last dot splits the path: for "a.b.c" the object at "a.b" is resolved and
-            // then "c" is read from it.
+            // Only the last dot splits the path: for "a.b.c" the container (object or array) at
+            // "a.b" is resolved and then "c" is read from it.
             int dot = path.lastIndexOf(".");
             if (dot == -1) {
                 // optString returns an empty string, not null, for a missing key, so null comes
-                // back only when the path, object or an intermediate object is missing.
+                // back only when the path, object or an intermediate container is missing.
                 result = obj.optString(path);
             } else {
-                obj = getJSONObject(obj, path.substring(0, dot));
-                if (obj != null) {
-                    result = obj.optString(path.substring(dot + 1));
+                Object container = getContainer(obj, path.substring(0, dot));
+                String key = path.substring(dot + 1);
+                if (container instanceof JSONObject) {
+                    result = ((JSONObject) container).optString(key);
+                } else if (container instanceof JSONArray) {
+                    // An index past the end, or a segment that is not an index, reads as a
+                    // missing key does on an object: an empty string.
+                    int index = toIndex(key);
+                    result = index == -1 ? "" : ((JSONArray) container).optString(index);
                 }
             }
         }
@@ -45,29 +54,77 @@
     /**
      * Get a value. A path value can be used to locate nested properties.
      * @param obj the object to fetch contents from.
-     * @param path the path to use to descend down into the object to find the value.
+     * @param path the path to use to descend down into the object to find the value. A segment
+     *             that follows an array is read as a zero-based index into that array.
      * @return the located value represented as a JSON object, or null if not found.
      */
     static JSONObject getJSONObject(JSONObject obj, String path) {
-        JSONObject result = null;
+        Object value = getContainer(obj, path);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * Resolve a path to the object or array it points at. Every segment is looked up in the
+     * container reached so far: as a key in an object, or as a zero-based index in an array.
+     * @param obj the object to start from.
+     * @param path the dot separated path to follow.
+     * @return the located JSONObject or JSONArray, or null if the path cannot be followed.
+     */
+    private static Object getContainer(JSONObject obj, String path) {
+        Object current = null;
         if (obj != null && path != null) {
-            JSONObject subObj = obj;
             String[] paths = path.split("\\.");
             if (paths.length != 0) {
-                int i = 0;
-                try {
-                    // Every segment but the last must be an object; getJSONObject throws on a
-                    // missing or non-object value, which ends the walk with null.
-                    for (; i < paths.length - 1; ++i) {
-                        subObj = subObj.getJSONObject(paths[i]);
+                current = obj;
+                for (String segment : paths) {
+                    // A missing value, JSON null or a primitive ends the walk with null.
+                    current = getChild(current, segment);
+                    if (!(current instanceof JSONObject) && !(current instanceof JSONArray)) {
+                        return null;
                     }
-                    result = subObj.optJSONObject(paths[paths.length - 1]);
-                } catch (JSONException j) {
-                    // Ignore, and allow to return null.
                 }
             }
         }
-        return result;
+        return current;
+    }
+
+    /**
+     * Look up one path segment in a container.
+     * @param container the JSONObject or JSONArray to look in.
+     * @param segment the key, or for an array the zero-based index.
+     * @return the value found, or null if there is none.
+     */
+    private static Object getChild(Object container, String segment) {
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).opt(segment);
+        }
+        if (container instanceof JSONArray) {
+            int index = toIndex(segment);
+            return index == -1 ? null : ((JSONArray) container).opt(index);
+        }
+        return null;
+    }
+
+    /**
+     * Read a path segment as an array index.
+     * @param segment the segment to read.
+     * @return the index, or -1 if the segment is not made of digits only or is too large.
+     */
+    private static int toIndex(String segment) {
+        if (segment.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); ++i) {
+            char ch = segment.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
